The reminder list always shows the alarm time as a 24-hour "HH:mm" string, such as "20:30", even when the phone is set to the 12-hour clock. Users on a 12-hour clock should see the row's time in their own format, such as "8:30 PM". The description line must keep working exactly as it does now, and 24-hour devices must see no difference.

In onBindContentView the alarm time is taken as milliseconds and split into hour and minute. It is then formatted with two zero-padded "%02d" parts into timeString, and that one string is put straight into R.id.time_tv. The same timeString is also passed to AlarmTimeUtil.getYmdhmDeltaStr further down to build the description for open alarms. Nothing in this path looks at the device's clock preference, so every user gets the 24-hour form.

The display string and the string that feeds the description have to be separate. AlarmTimeUtil probably parses a fixed "HH:mm" shape, so handing it "8:30 PM" would likely break the description. I could change the utility to accept both forms, but that spreads the change into another class for a purely cosmetic need. Instead I leave timeString exactly as it is. I add a displayTimeString that starts equal to it and is only rewritten when android.text.format.DateFormat.is24HourFormat(mContext) returns false. That keeps 24-hour devices byte-for-byte identical and limits the new behaviour to the text view. For the AM/PM marker I use java.text.DateFormatSymbols for the default locale rather than hard-coded English. The adapter has no string resource for it, and the symbols give the locale's own words. The numbers keep Locale.CHINA in their format call, as the rest of the file does.

There are a few edge cases. Midnight and noon must show as 12, not 0: hour 0 becomes "12:00 AM" and hour 12 becomes "12:30 PM" for a 12:30 alarm. The existing comment notes that a value of a day or more yields an hour above 23. On the 24-hour path that stays as it is ("25:00" for 90000000 ms). On the 12-hour path I wrap the hour with % 24 before choosing the marker, so 90000000 ms shows as "1:00 AM" rather than a wrong "1:00 PM". The 12-hour hour has no leading zero, which matches how 12-hour clocks are normally written. The comment above the split still says the example is "shown as" "08:30". That is no longer true on every device, so I reword it to describe the 24-hour value and add a comment explaining why the two strings differ.

Take 30600000 ms as an example: today the row shows "08:30". After the change it still shows "08:30" on a 24-hour device and "8:30 AM" on a 12-hour one. For 73800000 ms the row today shows "20:30". It will show "20:30" or "8:30 PM" depending on the setting. In every case the description receives "08:30" or "20:30" just as before.

A test should pin down the 0 → "12:00 AM" and 12 → "12:xx PM" boundaries and the wrap for values past a day. It should also check that getYmdhmDeltaStr still receives the zero-padded 24-hour string whatever the clock setting is. The only new imports are the platform DateFormat and java.text.DateFormatSymbols.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.cyvara.cloud.patient.recyclerView.RecyclerViewHolder;
 import com.cyvara.cloud.patient.utils.AlarmTimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class AlarmRemindAdapter extends CommonRecyclerAdapter<AlarmRemindEntity> {
@@ -51,13 +53,24 @@
         setOnItemClickRecyclerViewListener(holder, R.id.content_ll, entity, position);
 
         // alarmTime is read as milliseconds and split into hours and minutes. For example,
-        // 30600000 gives hour 8 and minute 30, shown as "08:30". Seconds are dropped, and a value
-        // of a day or more gives an hour above 23.
+        // 30600000 gives hour 8 and minute 30, which is the 24-hour string "08:30". Seconds are
+        // dropped, and a value of a day or more gives an hour above 23.
         long time = entity.getAlarmTime() * 1;//单位毫秒，获得时分
         int hour = (int) (time / 3600000);
         int minute = (int) ((time - hour * 3600000) / 60000);
         String timeString = String.format(Locale.CHINA, "%02d", hour) + ":" + String.format(Locale.CHINA, "%02d", minute);
-        holder.setText(R.id.time_tv, timeString);
+        // timeString stays in 24-hour form because the description below is built from it. The
+        // row itself follows the device clock setting: on a 12-hour clock 30600000 is shown as
+        // "8:30 AM" and 73800000 as "8:30 PM"; an hour above 23 is wrapped into the day first.
+        String displayTimeString = timeString;
+        if (!DateFormat.is24HourFormat(mContext)) {
+            int hourOfDay = hour % 24;
+            int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            String amPm = hourOfDay < 12 ? amPmStrings[0] : amPmStrings[1];
+            displayTimeString = String.format(Locale.CHINA, "%d:%02d", displayHour, minute) + " " + amPm;
+        }
+        holder.setText(R.id.time_tv, displayTimeString);
         ImageButton imageButton = holder.getView(R.id.switch_status_ib);
 
         int status = entity.getStatus();
